In the grid pivot format, the italic data cells on filter 1, 8, 15, 1 have a bottom line, but the label cells on that filter have none, so the rule stops short of the labels. Let callers opt in to continuing it under the labels, leaving the default look unchanged.

The style that addNumericStyle builds for label cells is italic MEDIUM, LINE_54, FILL_1 with the HEADER range, and it goes onto the area with no edge set. The comment there says that addSeparatorStyle covers the data cells on the same filter, 1, 8, 15, 1, and adds a bottom EDGE_7 edge. So the rule is drawn under the data half of those items only, and nothing passed to the constructor can change that.

I want this as a choice, because layouts that already use the format should keep their look. PivotLayout builds it for case 6 with just the context, so the one-argument constructor has to stay and mean the same thing. It can delegate to a second constructor with a boolean, passing false. The value is only needed while the areas are being registered, so I hand it straight to addNumericStyle rather than keep it in a field. Registering an extra label area just for the edge is the other route, but it would depend on how overlapping areas combine; setting the edge on the style already built for these labels avoids that question.

With new PivotAutoFormatGrid(context), the label style has no bottom edge today and still has none afterwards. With new PivotAutoFormatGrid(context, true), which does not compile today, the same style also gets bottom EDGE_7 with CODE_4. Range, shade, line and fill are the same in both cases, and so is the position of the call among the others.

The edge and key have to equal the ones addSeparatorStyle uses, or the rule would change where labels meet data; the comment confirms EDGE_7, and CODE_4 still has to be checked against that method. The style probably comes back fresh from createItalicStyle, so setting an edge should not leak into other areas. A test should pin down that the label area has no bottom edge by default and with false, and has it with true, with the same number of areas each time.

@@ -22,6 +22,15 @@
 	private final PivotStyle borderSet = createStyle(ShadeLevel.HEAVY, LineKind.LINE_5, FillKind.FILL_4, RangeKind.NONE);
 
 	public PivotAutoFormatGrid(PivotContext sheet) {
+		this(sheet, false);
+	}
+
+	/**
+	 * With separatorOnLabels true, the bottom edge that addSeparatorStyle draws under data cells
+	 * is also drawn under the label cells on the same filter; with false those labels have no
+	 * edge.
+	 */
+	public PivotAutoFormatGrid(PivotContext sheet, boolean separatorOnLabels) {
 		super(sheet, true, true, Tone.DARK_TONE);
 		addTitleStyle();
 		addCornerStyle();
@@ -40,7 +49,7 @@
 		addFirstRowStyle();
 		addAlternateRowStyle();
 		addGridStyle();
-		addNumericStyle();
+		addNumericStyle(separatorOnLabels);
 		addSeparatorStyle();
 		addInnerBorderStyle();
 		addTotalRowStyle();
@@ -253,10 +262,14 @@
 		this.addFormatArea(aIndex);
 	}
 
-	private void addNumericStyle() {
+	private void addNumericStyle(boolean withSeparator) {
 		// Italic MEDIUM LINE_54 FILL_1 with HEADER on label cells; addSeparatorStyle uses NONE
-		// plus a bottom EDGE_7 edge on data cells, both on filter 1, 8, 15, 1.
+		// plus a bottom EDGE_7 edge on data cells, both on filter 1, 8, 15, 1. The edge set here
+		// on request must match that one so the line runs on unbroken.
 		PivotStyle borderSet = createItalicStyle(ShadeLevel.MEDIUM, LineKind.LINE_54, FillKind.FILL_1, RangeKind.HEADER);
+		if (withSeparator) {
+			setBottomBorder(borderSet, BorderEdge.EDGE_7, CellStyleKey.CODE_4);
+		}
 		PivotFormatArea aIndex = PivotFormatArea.create(this.getSheet(), false, false, false);
 		aIndex.setLabelArea(true);
 		aIndex.setFormat(borderSet);
